Every order in the AllPay tests is built with the same item name, 钻石, and the same whole price, 6. So nothing shows how the routes handle a name containing characters that matter in a query or form, such as &, or a price with a fractional part.

The mini-program route builds its query by hand, so an unencoded & there would split the Subject parameter silently. I want tests that place orders with such a name and a price like 6.5. They should show three things: the Alipay and WeChat app orders still arrive intact, and the mini-program query stays parseable with the name and amount correct.

The order helper takes a payId, an IMID and an IPAYTYPE and nothing else. It always puts itemPrice 6 and itemName as the Base64 of "钻石". Every test goes through it, so the whole file only ever exercises one item name and one whole-number price.

For most assertions that is enough. The mini-program check is different. It pins down a hand-built query through startsWith and endsWith: "?MerchantOrderNo=B-p4&Amount=6.0&Subject=%E9%92%BB%E7%9F%B3" at the front, and the AdviceUrl, PayPlatFrom, payId and PayType tail at the end.

The name 钻石 contains nothing that the query syntax cares about. Because of that, the test cannot tell a route that percent-encodes the subject from one that happens to produce the right bytes for these two characters. The comment says Subject is "the percent-encoded UTF-8 item name". Only a name containing & or similar shows that the encoding really protects the query. The same goes for the amount: "6.0" from 6 says nothing about a price like 6.5.

I want the helper to let a test choose the name and price without touching the existing callers. The three-argument order keeps its signature and delegates to a five-argument form, passing "钻石" and 6. I type the price as Number, not double, so the existing orders still put the Integer 6 into the JSON exactly as before, and none of today's expectations move. The name is Base64-encoded the same way the old line did it. The javadoc gets a sentence saying what the short form orders.

For the mini-program query I prefer parsing to more string matching. I am adding a small helper that takes the query without its leading ?, splits it on &, and URL-decodes each name and value into a map.

While parsing, the helper also asserts two things. Every piece must have an = with a non-empty name in front of it. No parameter name may appear twice. That makes a stray & visible at once. If Subject carried "钻石&礼包" unencoded, the split would produce a piece "礼包" with no =, and the helper fails naming that piece.

After parsing, the test can compare each decoded parameter to the order it came from. That reads better than one long concatenated endsWith. I still keep a substring check on the raw query, so the test sees the encoded Subject itself and not just its decoded value.

Take the example order with payId p11, IMID 4, type 2, name "钻石&礼包" and price 6.5. Today's lines cannot build this order at all.

With the new lines, the query should contain "&Subject=%E9%92%BB%E7%9F%B3%26%E7%A4%BC%E5%8C%85&". I compute that expected text with URLEncoder.encode(name, "UTF-8"), which the file already uses and which gives the %E9%92%BB%E7%9F%B3 the existing assertion expects. The parsed map should give "钻石&礼包" for Subject, "6.5" for Amount, "B-p11" for MerchantOrderNo, "p11" for payId, "WeChat" for PayPlatFrom and "WxJsapi_OnLine" for PayType.

AdviceUrl is documented as carrying notifyUrl unencoded. Decoding it should give GameServerStandIn.BASE + "/pay/notify/p11" back unchanged, since such a URL probably holds no % or +.

Amount "6.5" follows the same formatting that turns 6 into "6.0". I also assert the launch answers nothing at once, as the existing mini-program test does.

For the Alipay app route, the file says the server is asserted to receive the item name decoded as subject. So for order p12 with IMID 2, type 1 and the same name, the subject should be "钻石&礼包" in full. orderId should be "B-p12" and payId "p12", on the same /pay/alipayAppOrder path.

I check nothing about the callback's code there. The existing test already covers "支付失败", and repeating it adds nothing about the name.

For the WeChat app route, I set the stand-in to paid and order p13 with IMID 2, type 2 and the odd name at 6.5. The game should get 0. The first request should still carry trade_type APP, sn "B-p13" and payId "p13". Exactly one request should reach the WeChat SDK. This guards against the name disturbing the form that carries the order. I keep that test's comment modest about what it proves.

I considered adding the odd name to the QR route as well. Its only documented field is BillNo, and the name's effect there is not described anywhere in these tests, so I leave it alone.

I am also not rewriting the existing mini-program test to use the parser. Its startsWith and endsWith checks pin down parameter order, which the map does not. Replacing them would loosen a check.

The only new imports are java.net.URLDecoder and java.util.HashMap, both from the standard library. The helper throws Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException, which matches how the test methods already declare throws Exception.

Each new test relies on the Host rule giving it a fresh server, WeChat stand-in and miniProgramLaunches list. The existing tests already read index 0 of those, so that is probably how the rule behaves. Still, it has to hold for the new tests to be independent.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,21 @@
 
     /**
      * payId appears both in orderNo as B-payId and at the end of notifyUrl. itemName is sent
-     * Base64-encoded, and the server is asserted to receive it decoded.
+     * Base64-encoded, and the server is asserted to receive it decoded. This form orders 钻石 at
+     * price 6.
      */
     private static JSONObject order(String payId, String imid, String ipayType) {
+        return order(payId, imid, ipayType, "钻石", 6);
+    }
+
+    /** The same order with a chosen item name and price. */
+    private static JSONObject order(String payId, String imid, String ipayType, String itemName, Number itemPrice) {
         JSONObject params = new JSONObject();
         params.put("userId", "u1");
-        params.put("itemPrice", 6);
+        params.put("itemPrice", itemPrice);
         params.put("orderNo", "B-" + payId);
         params.put("point", "60");
-        params.put("itemName", Base64.encodeToString("钻石".getBytes(), Base64.NO_WRAP));
+        params.put("itemName", Base64.encodeToString(itemName.getBytes(), Base64.NO_WRAP));
         params.put("notifyUrl", GameServerStandIn.BASE + "/pay/notify/" + payId);
         params.put("IMID", imid);
         params.put("IPAYTYPE", ipayType);
@@ -67,6 +75,21 @@
         // Routes through JalverenSDK, so the returned callback is also registered under the pay
         // flow.
         return host.device.call("AllPay", "doAction", params.toJSONString());
+    }
+
+    /**
+     * Splits a query without its leading ? into decoded parameters. Every piece must hold a name
+     * before an = and no name may repeat, so a stray & in a value fails the test.
+     */
+    private static Map<String, String> query(String query) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String piece : query.split("&")) {
+            int eq = piece.indexOf('=');
+            assertTrue("no parameter name in " + piece, eq > 0);
+            String name = URLDecoder.decode(piece.substring(0, eq), "UTF-8");
+            assertNull("repeated " + name, params.put(name, URLDecoder.decode(piece.substring(eq + 1), "UTF-8")));
+        }
+        return params;
     }
 
     @Test
@@ -82,6 +105,17 @@
         // No Alipay payment happens here, so the game gets code 1.
         assertEquals(1, alipay.lastCode());
         assertEquals("支付失败", alipay.lastMessage());
+    }
+
+    @Test
+    public void alipayAppSubjectKeepsQueryCharacters() throws Exception {
+        pay(order("p12", "2", "1", "钻石&礼包", 6.5));
+        assertEquals("/pay/alipayAppOrder", host.server.paths.get(0));
+        Map<String, String> sent = host.server.requests.get(0);
+        // The & in the item name stays part of the subject and splits off no field.
+        assertEquals("钻石&礼包", sent.get("subject"));
+        assertEquals("B-p12", sent.get("orderId"));
+        assertEquals("p12", sent.get("payId"));
     }
 
     @Test
@@ -128,6 +162,20 @@
     }
 
     @Test
+    public void weChatAppPayWithQueryCharactersInName() throws Exception {
+        host.weChat.setPaid(true);
+        GameCallback own = pay(order("p13", "2", "2", "钻石&礼包", 6.5));
+        // An & in the item name leaves the order intact: it is paid through the WeChat SDK as
+        // usual, with sn and payId as for any other name.
+        assertEquals(0, own.lastCode());
+        Map<String, String> sent = host.server.requests.get(0);
+        assertEquals("APP", sent.get("trade_type"));
+        assertEquals("B-p13", sent.get("sn"));
+        assertEquals("p13", sent.get("payId"));
+        assertEquals(1, host.weChat.requests.size());
+    }
+
+    @Test
     public void h5PagePaidAndCancelled() throws Exception {
         JSONObject other = order("p3", "2", "2");
         // An appId differing from the stored one sends the order with trade_type MWEB and pays
@@ -219,6 +267,28 @@
     }
 
     @Test
+    public void huichaoMiniProgramKeepsQueryParseable() throws Exception {
+        JSONObject mini = order("p11", "4", "2", "钻石&礼包", 6.5);
+        mini.put("appId", "gh_0000000000aa");
+        GameCallback launched = pay(mini);
+        assertTrue(launched.codes.isEmpty());
+        String args = WeChatStandIn.miniProgramLaunches.get(0)[2];
+        // The & in the item name is percent-encoded with the rest of the subject, so it starts
+        // no parameter of its own.
+        assertTrue(args.startsWith("?"));
+        assertTrue(args.contains("&Subject=" + URLEncoder.encode("钻石&礼包", "UTF-8") + "&"));
+        Map<String, String> params = query(args.substring(1));
+        assertEquals("钻石&礼包", params.get("Subject"));
+        // A fractional price keeps its digits, as 6 becomes 6.0.
+        assertEquals("6.5", params.get("Amount"));
+        assertEquals("B-p11", params.get("MerchantOrderNo"));
+        assertEquals(GameServerStandIn.BASE + "/pay/notify/p11", params.get("AdviceUrl"));
+        assertEquals("WeChat", params.get("PayPlatFrom"));
+        assertEquals("p11", params.get("payId"));
+        assertEquals("WxJsapi_OnLine", params.get("PayType"));
+    }
+
+    @Test
     public void huichaoAlipayQrCode() throws Exception {
         pay(order("p5", "4", "1"));
         // IMID 4 with type 1 asks this endpoint for a QR order, sending orderNo as BillNo.
